Every request this user-center dialog sends (auto-login status, auto-login change, sign-in streak, profile, hotspots and the sign-in itself) carries its own copy of the same failure handling. Each copy calls the base failure handling and, when an exception is present, prints a label followed by the exception text. Only the label differs. Six near-identical copies make the request code hard to read, and any new request has to copy the block again. The failure handling should be written once and shared by all six requests. The printed messages and every success path must stay exactly as they are.

Each userInfoApi call in this dialog passes an anonymous `AsyncHttpResponseHandler`. Every one overrides `handleFailureMessage` with the same body. It calls `super.handleFailureMessage(e, responseBody)` first. Then, inside `if(e!=null)`, it calls `Prints.e(TAG, ...)` with a fixed prefix joined to `e.toString()`. Six copies exist, in `getSignDays`, `getUserSimpleInfo`, both handlers in `initAutoLogin`, `getHotspotNews`, and the sign-in branch of `onClick`. The prefixes are "GetSignDays--Fai", "GetAllInfo--Fai", "getLoginStatus--fai", "ChangeLogStatus--fail", "GetHotsPots--Fai" and "Sign--fai:". That eight-line block differs between them only in its prefix, and each success handler ends up buried under boilerplate.

I want one small static nested subclass of `AsyncHttpResponseHandler` that takes the prefix in its constructor, stores it in a final field, and overrides `handleFailureMessage` once. The body stays the same: call super, then `Prints.e(TAG, failureLabel+ e.toString())` when `e` is non-null. Each call site then becomes `new LoggingResponseHandler("GetSignDays--Fai"){ ... }` and overrides only `handleSuccessMessage`. The anonymous classes stay anonymous, so each success body keeps reading the same static fields it reads today.

I also considered a static helper method taking the label and the throwable. That would shrink each failure override to a single line, but six `@Override protected void handleFailureMessage` stubs would remain. The duplication comes from the override itself, not from its two statements. A base class removes the stub completely, and it fits how the file already works, since every call site already subclasses the handler anonymously. I am not making the new class abstract. `AsyncHttpResponseHandler` is constructed directly here and overridden piecemeal, so it is probably concrete, and a concrete subclass keeps that usage possible.

The message text must not change. Every prefix moves into the constructor argument character for character. The onClick case joins "Sign--fai:" to `e.toString()` with no space between them, and the shared body does the same plain concatenation, so it prints the same text. Take a failure in the sign-days request with a `java.net.SocketTimeoutException` whose message is "timeout". Today it prints "GetSignDays--Fai" followed by "java.net.SocketTimeoutException: timeout". Under the shared handler, the label "GetSignDays--Fai" plus the same `e.toString()` gives the identical string. When `e` is null, only the super call runs in both versions and nothing is printed.

The order inside the failure path stays super first, then the print, and I keep it that way in the shared override. The handlers are also created at the same moments as before, inside the same method calls and on the same thread. Whatever thread or looper binding `AsyncHttpResponseHandler` sets up at construction is therefore probably unaffected.

The onClick sign-in handler declares its success override before its failure override. The other five declare failure first. Once the failure override disappears, that difference no longer matters: the remaining success override is untouched and still calls `getSignDays()` and `getUserSimpleInfo()` on success. The initAutoLogin change handler lives inside the checked-change listener. It now extends the named class too, and its success override still prints "ChangeLogStatus--suc". The listener still reads the uid from `Info.getUid(mContext)` at toggle time.

The new class is placed just before `getHotspotNews`, next to the requests that use it, with a short doc comment describing its failure behaviour. It is package-private and static, so it adds nothing public. It uses only `TAG`, `Prints` and `AsyncHttpResponseHandler`, which are already in the file, so no import changes. Nothing outside the class refers to these handlers. Other code constructs the dialog with a context and a theme, creates `MyCallback`, and checks the dialog's type, and none of that changes.

The success handlers stay exactly as they are, while the blank lines that separated them from the removed failure blocks go, where those blanks sat between the two overrides. The first request in `getUserSimpleInfo` had a blank line right after the opening brace. That blank goes too, since it only separated the failure override from the call.

A test should pin down that each request's failure still reports its own prefix. One way is to construct the shared handler with a label, call `handleFailureMessage` with a throwable, and check that the printed message is the label followed by the throwable's `toString()`. With a null throwable, nothing should be printed. A second check is that the success paths still update the static widgets. For example, a sign-days response with `signTimes` 12 and `todaySign` 0 should still produce "连续签到12天" and switch the icon to the signed image, because that code does not change.

The comments in the file describe success behaviour, request order and widget binding. None of them describe the failure blocks, so none become false. The new doc comment only states what the shared override does, so readers of any request method can see where its failure handling lives.

@@ -141,16 +141,7 @@
 	private static void getSignDays() {
 
 		if(userId!=null){
-			userInfoApi.pjPostSignedDays(mContext, userId, token, new AsyncHttpResponseHandler(){
-				@Override
-				protected void
-				handleFailureMessage(Throwable e, String responseBody) {
-					super.handleFailureMessage(e, responseBody);
-					if(e!=null){
-						Prints.e(TAG, "GetSignDays--Fai"+ e.toString());
-					}
-				}
-
+			userInfoApi.pjPostSignedDays(mContext, userId, token, new LoggingResponseHandler("GetSignDays--Fai"){
 				@Override
 				protected void
 				handleSuccessMessage(int statusCode, Header[] headers, String responseBody) {
@@ -181,17 +172,7 @@
 	 * default image is rounded at once.
 	 */
 	private static void getUserSimpleInfo() {
-		userInfoApi.pjPostGetAllInfo(mContext, userId, token, new AsyncHttpResponseHandler(){
-
-			@Override
-			protected void
-			handleFailureMessage(Throwable e, String responseBody) {
-				super.handleFailureMessage(e, responseBody);
-				if(e!=null){
-					Prints.e(TAG, "GetAllInfo--Fai"+ e.toString());
-				}
-			}
-
+		userInfoApi.pjPostGetAllInfo(mContext, userId, token, new LoggingResponseHandler("GetAllInfo--Fai"){
 			@Override
 			protected void handleSuccessMessage(int statusCode, Header[] headers, String responseBody) {
 				super.handleSuccessMessage(statusCode, headers, responseBody);
@@ -303,16 +284,7 @@
 	 */
 	private static void initAutoLogin() {
 		if(userId!=null){
-			userInfoApi.pjPostGetLogStatus(mContext, userId, token, new AsyncHttpResponseHandler(){
-				@Override
-				protected void
-				handleFailureMessage(Throwable e, String responseBody) {
-					super.handleFailureMessage(e, responseBody);
-					if(e!=null){
-						Prints.e(TAG, "getLoginStatus--fai"+ e.toString());
-					}
-				}
-
+			userInfoApi.pjPostGetLogStatus(mContext, userId, token, new LoggingResponseHandler("getLoginStatus--fai"){
 				@Override
 				protected void
 				handleSuccessMessage(int statusCode, Header[] headers, String responseBody) {
@@ -329,16 +301,7 @@
 					// The new state is sent as the text "true" or "false". The uid is re-read from
 					// Info at toggle time instead of using the cached userId.
 					String status=String.valueOf(isChecked);
-					userInfoApi.pjPostChangeLogStatus(mContext, Info.getUid(mContext), token, status, new AsyncHttpResponseHandler(){
-						@Override
-						protected void
-						handleFailureMessage(Throwable e, String responseBody) {
-							super.handleFailureMessage(e, responseBody);
-							if(e!=null){
-								Prints.e(TAG, "ChangeLogStatus--fail"+ e.toString());
-							}
-						}
-
+					userInfoApi.pjPostChangeLogStatus(mContext, Info.getUid(mContext), token, status, new LoggingResponseHandler("ChangeLogStatus--fail"){
 						@Override
 						protected void
 						handleSuccessMessage(int statusCode, Header[] headers, String responseBody) {
@@ -353,18 +316,30 @@
 		}
 	 }
 	/**
-	 * Queries by the game id instead of the user, so it runs even when no user id is stored.
-	 */
-	private static void getHotspotNews() {
-	userInfoApi.hotspotsPost(mContext, PJApi.getCpGameId(), token, new AsyncHttpResponseHandler() {
+	 * Shared base for the dialog's request handlers: a failure calls super and then, when an
+	 * exception is present, prints the given label followed by the exception text.
+	 */
+	static class LoggingResponseHandler extends AsyncHttpResponseHandler {
+		private final String failureLabel;
+
+		LoggingResponseHandler(String failureLabel) {
+			this.failureLabel = failureLabel;
+		}
+
 		@Override
 		protected void
 		handleFailureMessage(Throwable e, String responseBody) {
 			super.handleFailureMessage(e, responseBody);
 			if(e!=null){
-				Prints.e(TAG, "GetHotsPots--Fai"+ e.toString());
-			}
-		}
+				Prints.e(TAG, failureLabel+ e.toString());
+			}
+		}
+	}
+	/**
+	 * Queries by the game id instead of the user, so it runs even when no user id is stored.
+	 */
+	private static void getHotspotNews() {
+	userInfoApi.hotspotsPost(mContext, PJApi.getCpGameId(), token, new LoggingResponseHandler("GetHotsPots--Fai") {
 		@Override
 		protected void
 		handleSuccessMessage(int statusCode, Header[] headers, String responseBody) {
@@ -483,7 +458,7 @@
 			if(view==pjAvatarIv){
 				startActivity(WebActivity.class,0,"https://uc.vendor.example/wap/index.do?"+token,null,1);
 			}else if(view==signInIv){
-				userInfoApi.pjPostSign(mContext, userId, token, new AsyncHttpResponseHandler(){
+				userInfoApi.pjPostSign(mContext, userId, token, new LoggingResponseHandler("Sign--fai:"){
 					@Override
 					protected void
 					handleSuccessMessage(int statusCode, Header[] headers, String responseBody) {
@@ -492,15 +467,6 @@
 						getSignDays();
 						getUserSimpleInfo();
 					}
-					@Override
-					protected void
-					handleFailureMessage(Throwable e, String responseBody) {
-						super.handleFailureMessage(e, responseBody);
-						if(e!=null){
-							Prints.e(TAG, "Sign--fai:"+e.toString());
-						}
-					}
-
 				});
 			}
 		}
